The list of found Regalia access points appears in whatever order the Wi-Fi device manager holds them, which says nothing about which unit is nearby. When several are in range, the user has to guess. Show the access points with the strongest signal first, so the closest device is normally at the top. Other users of the manager's list must not see its order change.

Today setProductAdapter takes the list straight from WifiDeviceManager.getInstance().getRegaliaWifiDeviceList() and works with it as it comes. Nothing here gives the results an order, so any order on screen is an accident of how the manager filled its list. Each ScanResult already carries a level, the received signal in dBm, and that is the best hint available of which access point the user is standing next to.

Take three results with levels -80, -45 and -67, held in that order. At present mResultList has them as -80, -45, -67, with the weakest leading. With the ordering in place it becomes -45, -67, -80. The values are negative, so strongest means closest to zero, and the comparison has to run from the higher level to the lower. Integer.compare(second.level, first.level) does that: for -80 and -45 it compares -45 with -80, gives a positive result, and puts -80 later. Two results that share a level, say -60 and -60, keep the manager's relative order, because Collections.sort is stable.

The tempting shortcut is to sort the manager's list in place, but that list belongs to a shared singleton. Reordering it would leak a display choice into any other code that reads it, and would fail outright if the manager ever handed back an unmodifiable list. I therefore copy it into a new ArrayList and sort the copy. The ScanResult objects themselves are the same instances, so selecting one should still hand over the same object; I expect the adapter to look rows up in the list it is given, which is worth a quick check. Sorting in the adapter would also be possible, but this method is where the fragment picks its data, and the ordering is a decision about this screen. Collections.sort with an anonymous Comparator also avoids List.sort, which older Android versions lack.

The null and empty cases need care. The check right after the read treats a null list and an empty one alike and sets nothing, and that has to hold. The new helper passes null through instead of copying it, since the ArrayList constructor would throw on null, and an empty list simply gives an empty copy. The check can stay exactly as it stands. The order is fixed when the list is read; a level that changes afterwards does not move a row, which suits a list built from an earlier scan.

A test should feed the manager levels -80, -45 and -67 and expect the rows as -45, -67, -80, then confirm that the manager's own list still reads -80, -45, -67. A pair with equal levels should keep its order, and null and empty lists should go through without an exception. The generated binding only holds the fragment as its handler through getHandler and setHandler, so nothing changes there.

@@ -26,6 +26,9 @@
 import com.zenlabex.luminous.manager.WifiDeviceManager;
 import com.zenlabex.luminous.viewmodel.wifidevices.RegaliaDeviceListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,10 +94,32 @@
     }
 
     /**
-     * @: display device access point details to product list adapter.
+     * @: get the access points held by the manager, strongest signal first.
+     * Returns null when the manager has no list.
+     */
+    private List<ScanResult> getDevicesBySignalStrength() {
+        List<ScanResult> managerList = WifiDeviceManager.getInstance().getRegaliaWifiDeviceList();
+        if (managerList == null) {
+            return null;
+        }
+        // The manager is shared, so a copy is sorted and its own list keeps its order.
+        List<ScanResult> sortedList = new ArrayList<>(managerList);
+        Collections.sort(sortedList, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // The level is in dBm, so the higher value is the stronger signal. Equal levels
+                // stay in the order of the manager.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * @: display device access point details to product list adapter, strongest signal first.
      */
     private void setProductAdapter() {
-        List<ScanResult> mResultList = WifiDeviceManager.getInstance().getRegaliaWifiDeviceList();
+        List<ScanResult> mResultList = getDevicesBySignalStrength();
         // On a null or empty list nothing is set: the count text keeps its layout default and the
         // RecyclerView gets no adapter.
         if (mResultList != null && mResultList.size() > 0) {
